The crowd chat list gives no sign of where one day ends and the next begins. Each row inflates a date line view inside a time container, but the adapter never fills the date line and hides the container on every bind. The only cue is the short time label shown after a gap of two minutes, and that label does not make a change of day stand out. The list should show the calendar date above the first message and above every message that falls on a different day from the one before it. All other rows should stay as they are.

Right now getView handles the time label in two branches. Row 0 always shows `holder.time` with `WXApplication.formatChatTime(lastDate, 1)`. Every later row asks `getTimeLabel` for a label, based on its predecessor's time and its own. After that, getView calls `holder.timeContainer.setVisibility(View.GONE)` no matter what happened. `holder.dateline` is looked up in the view holder but nothing in the adapter writes to it. So a user scrolling back through an older conversation has no marker for a change of day. A message from late one evening and one from the next morning look the same, apart from a time label whose format this adapter does not control.

The cause is easy to see. The layout already provides the pieces, the `chat_timeContainer` container and the `chat_dateline` text view, and the adapter suppresses them. What is missing is a rule for when a date line belongs on a row, and code that applies it.

The rule I want is the usual one for chat lists. The first row always gets a date line. Any other row gets one when its calendar day differs from its predecessor's. Like `getTimeLabel`, this compares only with the row directly above. That is correct, because `getView` can be called in any order as the list scrolls, and only the neighbouring message gives a stable answer. I will not use the `lastDate` field for this. It is only written when row 0 binds, so it would hold stale data for most rows.

I put the decision in a public method next to `getTimeLabel`, called `getDateLine(previousTime, currentTime)`. Like its sibling it returns an empty string when nothing should show, so getView tests it the same way it tests the time label. A null previous time means there is no predecessor, which is how row 0 uses it. A private helper `getDay` turns a full timestamp into its day string. It parses with the same pattern that `getTimeLabel` expects and formats the result as `yyyy-MM-dd`.

I also thought about comparing day strings by cutting the first ten characters off the time string. Parsing and reformatting is safer. It rejects times that do not match the expected pattern, where a substring would quietly produce nonsense. It also keeps the rules for what counts as a valid time in one place.

Both `getTimeLabel` and the new helper need the pattern `yyyy-MM-dd HH:mm:ss`, so I move it into a constant, `DATE_TIME_PATTERN`. That way the two parsers cannot drift apart. `DAY_PATTERN` names the output format of the date line next to it. `getTimeLabel` keeps its behaviour exactly. Only the literal it passes to `SimpleDateFormat` becomes the constant, and I reword its comment to say so.

Edge cases. A null or empty time gives an empty day in `getDay`, and `getDateLine` then hides the date line. The helper checks `TextUtils.isEmpty` before parsing, so a missing time never reaches `parse(null)`. An unparsable current time also hides the line, because `ParseException` is caught and printed the same way `getTimeLabel` handles it. If the current time parses but the previous one does not, the previous day is the empty string. That differs from the current day, so the date line shows, which seems the more useful result when the predecessor's date is unknown. Two messages on the same day in the wrong order get no date line. A later message dated on an earlier day still gets one, because the check is simply whether the days differ.

For the views, getView now sets the date line's text and makes both `holder.dateline` and `holder.timeContainer` visible when a date line is due. Otherwise it sets both to GONE. The date line view is probably a child of the container. Setting both anyway means the row looks right even if it sits next to the container instead, and a recycled row that showed a date line last time cannot leak it onto a row that should not have one. The comment that said the container is hidden on every bind becomes false, so I replace it with one that states the new rule. The class header comment also says getView only decides about a time header, so I extend it to mention the date line.

Here are two examples. Take a first message at 2015-03-08 10:00:00. Today row 0 shows its time label and the container is hidden. Afterwards it also shows a date line reading 2015-03-08. Next, take 2015-03-07 23:59:00 followed by 2015-03-08 00:01:00. The gap is 120000 ms, so `getTimeLabel` already returns a label for the second row and that does not change. Today the container is still hidden. Afterwards the second row shows 2015-03-08 above the bubble. For 2015-03-08 10:00:00 followed by 2015-03-08 10:05:00, the second row gets its time label as before and no date line, since the days match.

Nothing else in the adapter needs to change. `bindMessageView`, the listeners, `setMessages` and the constructor are unaffected. The activity that builds the adapter with a null list and later calls `setMessages` keeps working. `getDateLine` is only reached from getView, which runs only when `getCount` is non-zero, so the null list is never touched there. Callers see just one difference: rows now show the date line where the rule calls for it.

A test should pin down `getDateLine` without any views. A null previous time with a valid current time returns the current day. Two times on the same day return an empty string. Times on either side of midnight return the later day. An empty or malformed current time returns an empty string. A malformed previous time with a valid current time returns the current day. One more check should confirm that `getTimeLabel` still returns an empty string for 10:00:00 followed by 10:01:59, and a label for 10:00:00 followed by 10:02:00, now that its pattern comes from the constant.

@@ -1,6 +1,6 @@
 /*
  * Binds ChatMessage rows to a crowd chat layout. getView reuses rows through ChatViewHolder,
- * decides whether a time header shows, then calls bindMessageView. bindMessageView places the
+ * decides whether a time header and a date line show, then calls bindMessageView. bindMessageView places the
  * bubble left or right, depending on whether the message is the user's own, and fills in avatar,
  * sender info and emoji-rendered text. Small listener classes handle the rest: row taps post to
  * the supplied Handler, long presses open a copy popup kept in the popup field, and avatar taps
@@ -36,6 +36,11 @@
 import java.util.Date;
 
 public class ChatAdapter extends BaseAdapter {
+	/** Pattern every ChatMessage time is expected to follow. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the day shown on the date line above the first message of each day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	Context context;
 	ArrayList<ChatMessage> messages;
 	/**
@@ -141,8 +146,19 @@
 				holder.time.setText(timeLabel);
 			}
 		}
-		// The time container is hidden on every bind, whatever the time label above ended up as.
-		holder.timeContainer.setVisibility(View.GONE);
+		// 日期分隔：第一条消息以及与上一条不在同一天的消息显示日期，其余隐藏
+		// Both views are set on every bind so a recycled row never keeps a date line it no
+		// longer needs.
+		String previousTime = position == 0 ? null : messages.get(position - 1).getTime();
+		String dateLine = getDateLine(previousTime, messages.get(position).getTime());
+		if (dateLine.equals("")) {
+			holder.dateline.setVisibility(View.GONE);
+			holder.timeContainer.setVisibility(View.GONE);
+		} else {
+			holder.dateline.setText(dateLine);
+			holder.dateline.setVisibility(View.VISIBLE);
+			holder.timeContainer.setVisibility(View.VISIBLE);
+		}
 
 		// 正文信息绑定
 		bindMessageView(position, holder);
@@ -240,8 +256,8 @@
 	 */
 	public String getTimeLabel(String date1, String date2) {
 
-		// A new formatter per call; both strings must match yyyy-MM-dd HH:mm:ss or parsing fails.
-		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A new formatter per call; both strings must match DATE_TIME_PATTERN or parsing fails.
+		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			Date localDate1 = localSimpleDateFormat.parse(date1);
 			Date localDate2 = localSimpleDateFormat.parse(date2);
@@ -259,4 +275,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 日期分隔：没有上一条消息，或两条消息不在同一天时返回后一条的日期，否则返回空串
+	 */
+	public String getDateLine(String previousTime, String currentTime) {
+		String currentDay = getDay(currentTime);
+		// An empty or unparsable current time never gets a date line.
+		if (currentDay.equals("")) {
+			return "";
+		}
+		// A null previous time means the first message. An unparsable previous time gives an
+		// empty day, which differs from the current one, so the date line shows.
+		if (previousTime == null || !currentDay.equals(getDay(previousTime))) {
+			return currentDay;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the day of a time in DATE_TIME_PATTERN formatted with DAY_PATTERN, or an empty
+	 * string when the time is empty or cannot be parsed.
+	 */
+	private String getDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			return dayFormat.format(parser.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
